When a custom JsonSerializer or JsonDeserializer is registered, the tree adapter handles nulls itself and never calls them. A JSON `null` always becomes Java `null`, and a Java `null` is always written as JSON `null`. A deserializer that wants to map JSON null to a sentinel or empty value has no way to do so. The same holds for a serializer that wants to emit something specific for a missing value.

There should be a way to build the adapter so nulls reach the user's code. Existing construction must keep today's behaviour exactly. A serializer that returns no tree should still produce valid output.

The adapter sits between the streaming layer and a user-supplied tree serializer or deserializer. In `read`, once a deserializer is present, it parses the next value into a `JsonElement` with `Streams.parse`. If that element `isJsonNull()`, it returns `null` straight away, so `deserializer.deserialize` never sees it. In `write`, once a serializer is present, a `null` value goes to `jsonWriter.nullValue()` and `serializer.serialize` is skipped. Both checks are hard-wired. Nothing in the constructor or the fields can turn them off.

That is the gap. For most types, intercepting nulls is the right default, and it saves every serializer from checking for null. But some types give null a meaning, such as an optional-like wrapper, a collection that should become empty, or an enum with an "unknown" member. For these the interception loses information. For input `null`, the deserializer is never asked and the field ends up `null`, whatever the user's code would have returned. For a `null` value on the way out, the serializer cannot write a placeholder object or a default.

I want a per-adapter choice rather than a global switch. The adapter already receives everything it needs through its constructor, so a boolean there is the natural place. The other shape the code suggests is to drop the null checks entirely and let every serializer cope. That would break every existing serializer that dereferences `src` without checking, and every deserializer that assumes it gets a primitive or an object. So the old five-argument constructor stays and delegates with `nullSafe` set to `true`. That keeps current callers byte-for-byte identical. A new six-argument overload takes the flag explicitly. Code that builds these adapters is probably all in the framework's own factory paths, and those keep compiling against the old signature.

The field is `nullSafe`, final, declared next to the other final fields. In `read`, the early return becomes `if (this.nullSafe && element.isJsonNull())`. With the flag off, the deserializer receives the `JsonNull` element itself, which is what it would get nested inside a larger tree anyway. In `write`, the `value == null` branch gets the same guard. With the flag off, control falls through to the `else` branch and `serializer.serialize(null, type, context)` is called.

That fall-through raises one edge case: a serializer may return `null` instead of a tree. It might have no answer for a null input, or it might just be written carelessly. I do not want the adapter to depend on how `Streams.write` treats a null element. So the result is held in a local and replaced with `JsonNull.INSTANCE` when it is null. That needs an import of `com.google.gson.JsonNull`, which is part of the same library the file already imports from. In the default null-safe mode, a serializer only ever sees non-null values. `Streams.write` probably already writes a JSON null for a null element, so the normalisation should not change observable output there. It only makes the contract explicit.

The delegate path is untouched. When `deserializer` is null, `read` still goes to `getDelegate().read`. When `serializer` is null, `write` still goes to `getDelegate().write`. The flag only matters on the side where a tree handler is registered. That is correct, because the delegate applies its own null handling. `TreeContext` does not change either. Nested `context.serialize` and `context.deserialize` calls go back through `gson`, and that picks whatever adapter is registered for the nested type, with its own setting.

Take a deserializer that turns JSON `null` into a sentinel `EMPTY`, and input text `null`. Under the present lines, `Streams.parse` yields a JSON null element, the check returns `null`, and the caller gets `null`. Under the new lines with the old constructor, the result is the same `null`. With `nullSafe` false, the deserializer receives the `JsonNull` element and the caller gets `EMPTY`. On the write side, take a serializer that emits `{}` for a missing value and is handed `null`. Today the output is `null`. With the flag off, the output is `{}`. If that serializer instead returns `null` for `null`, the output is `null`, written via `JsonNull.INSTANCE`.

The constructor's doc comment should say exactly what each setting means. With `true`, nulls never reach the user's code. With `false`, the serializer receives null values and the deserializer receives `JsonNull` elements. Callers then need not read the method bodies to find out. No existing comment becomes false. The note above `getDelegate` is still accurate, since its behaviour is unchanged.

Tests should pin down several things. The five-argument constructor still short-circuits nulls in both directions, and the user's handler is never invoked. With `nullSafe` false, a deserializer sees a `JsonNull` for input `null`, and its return value is what the adapter returns. With `nullSafe` false, a serializer is called with `null` and its tree is written out. A serializer returning `null` produces the JSON literal `null` in either mode. When only one of serializer and deserializer is supplied, the other direction still goes through the delegate regardless of the flag.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -22,16 +23,31 @@
     private final TreeContext context = new TreeContext();
     private final JsonDeserializer<T> deserializer;
     private final Gson gson;
+    private final boolean nullSafe;
     private final JsonSerializer<T> serializer;
     private final TypeAdapterFactory skipPast;
     private final TypeToken<T> typeToken;
 
+    /**
+     * Creates a null-safe adapter: JSON null and Java null are handled here
+     * and never reach the serializer or deserializer.
+     */
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    /**
+     * @param nullSafe when {@code true}, JSON null and Java null are handled by this adapter
+     *     and never reach the serializer or deserializer; when {@code false}, the serializer
+     *     is called with null values and the deserializer receives {@link JsonNull} elements
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -40,7 +56,7 @@
             return getDelegate().read(jsonReader);
         }
         JsonElement element = Streams.parse(jsonReader);
-        if (element.isJsonNull()) {
+        if (this.nullSafe && element.isJsonNull()) {
             return null;
         }
         return this.deserializer.deserialize(element, this.typeToken.getType(), this.context);
@@ -50,10 +66,12 @@
     public void write(JsonWriter jsonWriter, T value) throws IOException {
         if (this.serializer == null) {
             getDelegate().write(jsonWriter, value);
-        } else if (value == null) {
+        } else if (this.nullSafe && value == null) {
             jsonWriter.nullValue();
         } else {
-            Streams.write(this.serializer.serialize(value, this.typeToken.getType(), this.context), jsonWriter);
+            JsonElement tree = this.serializer.serialize(value, this.typeToken.getType(), this.context);
+            // a serializer that produces no tree is written as a JSON null
+            Streams.write(tree == null ? JsonNull.INSTANCE : tree, jsonWriter);
         }
     }
 
